The product list rejects publication dates that are valid ISO 8601 but not in one exact shape. Only values like 2024-04-01T00:00:00Z are accepted. A date with fractional seconds (…00:00.000Z) or a numeric offset (…00:00+09:00) fails to parse. Because one bad product fails the whole list, the caller gets the getProducts error instead of any products. This applies to fresh responses and to cached ones.

Publication dates with an optional fraction of a second and either Z or a colon-separated offset should be accepted. They should be compared as the instants they denote. Values accepted today must give the same results as now.

Today createResponse builds one formatter from the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and fixes its zone to UTC. It then parses shinPublicStaDate and shinPublicEndDate for every product with it. The comment beside the formatter already warns of the weakness. The pattern requires second precision and a literal Z, so fractional seconds or a numeric offset make parseDateTime throw. That exception is not caught per product. It reaches the catch at the end of createResponse, and the caller receives the message.getProducts.error response for the entire list. So a single product dated 2024-04-01T00:00:00+09:00 hides every other product, including ones that are well formed and currently published.

The same path serves cached data. The file's header says fresh and cached bodies both pass through createResponse, so a cached body holding such a date fails on every later call that falls back to the cache. Widening what the date parser accepts fixes both paths at once, because both end in the same loop.

What I want is a parser for the two publication dates. It takes the date and time to the second, then an optional dot followed by one to nine fraction digits, then either a literal Z or an offset such as +09:00. The result must be an instant, so an offset moves the time rather than being dropped. Everything the current pattern accepts must parse to exactly the same instant it does today, or the filtering of existing data would shift.

Joda-Time, which the file already uses, supports this directly through DateTimeFormatterBuilder. I take the parser of DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss") for the fixed part. Then I add an optional parser made of a literal dot and appendFractionOfSecond(1, 9). Finally I add appendTimeZoneOffset("Z", true, 2, 2). The zero-offset text "Z" means a trailing Z is read as offset zero. The separators flag with hour and minute fields reads +09:00. The whole formatter keeps withZone(DateTimeZone.UTC), as the current one does, so the resulting DateTime is expressed in UTC. The comparisons in the loop only use getMillis and isBefore, so the zone of the result does not matter for filtering. Fixing it keeps the values consistent with today's.

I considered ISODateTimeFormat.dateTimeParser(). It accepts far more than needed: date-only values, week dates, ordinal dates, and missing offsets that would then be read in the formatter's zone. A date without any offset would be accepted silently and interpreted as UTC. That widens the contract beyond what the task asks and hides malformed data. I also considered trying several fixed patterns in turn and catching IllegalArgumentException between attempts. That works, but it uses exceptions for control flow on every product, and the list of patterns grows with each fraction length. The builder with an optional fraction expresses the rule once and fails cleanly for anything else.

The formatter no longer needs to be rebuilt on each call to createResponse. Joda formatters are immutable and safe to share, so I keep it in a private static final field initialised by a small static factory method. That way the builder chain sits in one named place instead of inside the loop method. The construction uses only constants, so it cannot fail depending on input. A unit test that loads the class and parses one value is enough to show it builds.

Reading the two values also repeats a pattern: getString on a key, then parse. I move that into a private helper, parsePublicDate. It takes the product and the key, reads the string and parses it with the shared formatter. It throws JSONException for a missing or non-string key, as getString does today, and the parser's IllegalArgumentException for a bad value. Both still land in the same catch, so a product missing a date still fails the whole list, as the method's documentation says. Skipping bad products instead would be a different behaviour change that nobody asked for, so I leave it alone.

Two examples make the difference concrete. For shinPublicStaDate "2024-04-01T00:00:00+09:00" and shinPublicEndDate "2099-01-01T00:00:00Z", the current lines throw on the start date, and the whole response becomes the getProducts error. With the new parser, the start parses to 2024-03-31T15:00:00Z and the end to 2099-01-01T00:00:00Z. For any current time between them the product is kept, and the response carries it in the products array. For "2024-04-01T00:00:00.250Z" the current lines also throw. The new parser gives 2024-04-01T00:00:00.250Z, so the millisecond of the instant is 250. A product whose start is exactly that instant is still dropped when now is 2024-04-01T00:00:00.249Z, because the start-inclusive check remains sysDate.isBefore on the start millis.

Values of the old shape, such as "2024-04-01T00:00:00Z", go through the fixed part, skip the optional fraction, and meet Z as offset zero. They parse to the same UTC instant as before. The window logic, the single sysDate taken before the loop, and the empty-array and no-payload results are untouched, so existing data filters exactly as it does now.

The edge cases are mostly about what still fails. A space instead of T, a missing seconds field, or a value with no offset at all still throws, because the fixed part and the offset are not optional. More than nine fraction digits stop the fraction parser, leaving a digit where the offset is expected, so that also fails. An offset without a colon, like +0900, may or may not be accepted depending on how lenient Joda's offset parser is about separators. I make no promise about it and describe only the colon form. Fractions finer than a millisecond cannot be kept in a DateTime, so Joda probably truncates them. For a publication window that difference is irrelevant.

The comments need to follow the code. The note next to the formatter says fractional seconds and numeric offsets fail, which is no longer true. I replace it with a short note that the shared parser is used and that each product is still judged against the same instant. The createResponse documentation describes an unparsable date as fatal to the list. That stays true, but I spell out which forms are now parsable so "unparsable" has a concrete meaning. The file header gains one sentence saying the publication dates accept the wider form. The new static field documents exactly what it accepts.

Imports change as well. DateTimeFormatterBuilder and DateTimeParser come from joda's format package. JSONException comes from org.json for the helper's throws clause. DateTimeFormat and DateTimeFormatter stay in use, in the factory method and in the field type, so nothing becomes unused. No caller changes: GetProductsFunction still constructs the logic and calls proc, and proc's signature and messages are the same.

A test should pin four things. First, a body with the old Z-only dates filters exactly as before at a fixed clock, including the end-exclusive case where end equals now. Second, an offset date such as +09:00 is compared as its UTC instant, so a product starting at 2024-04-01T00:00:00+09:00 is visible at 2024-03-31T15:00:00Z and not a millisecond earlier. Third, a fractional date parses to the right millisecond. Fourth, a value without an offset, or with a product missing shinPublicEndDate, still yields the getProducts error for the whole list. Running the same bodies through the cache path would confirm that cached data now benefits too.

@@ -5,8 +5,9 @@
  * getStatus maps the status to one that isUseCacheStatus accepts, or the signature check fails,
  * the result is built from the cached body instead, or from BLANK_RESPONSE when nothing is cached.
  * Fresh and cached bodies both pass through the same createResponse filter, so cached products are
- * filtered again against the current time on every call. Any exception ends in the getProducts
- * error message.
+ * filtered again against the current time on every call. Publication dates may carry fractional
+ * seconds and either a literal Z or a numeric offset such as +09:00, and are compared as the
+ * instants they denote. Any exception ends in the getProducts error message.
  */
 package com.rallalin.customorder.ane.logic.get;
 
@@ -27,13 +28,25 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * [取得] JSのget.productsメソッドロジッククラス
  */
 public class GetProductsLogic extends CommonLogic {
+
+  /**
+   * Parser for shinPublicStaDate and shinPublicEndDate. It accepts a date and time to the second
+   * (yyyy-MM-dd'T'HH:mm:ss), optionally followed by a dot and one to nine fraction digits, and then
+   * either a literal Z or a numeric offset with a colon such as +09:00. The result is expressed in
+   * UTC, so an offset moves the instant instead of being ignored. Values of the form
+   * yyyy-MM-dd'T'HH:mm:ss'Z' parse to the same instant as with a plain pattern of that shape.
+   */
+  private static final DateTimeFormatter PUBLIC_DATE_FORMATTER = createPublicDateFormatter();
 
   /**
    * 処理を実行します。
@@ -118,7 +131,9 @@
    * A body with errorCode goes to parseApiErrorResponse. An empty object, a missing or null
    * products key, or an empty array gives a success with no payload. A malformed body, or a
    * product lacking either date or holding an unparsable one, throws and gives the error for the
-   * whole list rather than skipping that product.
+   * whole list rather than skipping that product. A date is parsable when it has the form
+   * yyyy-MM-dd'T'HH:mm:ss, an optional fraction of one to nine digits, and then Z or an offset
+   * such as +09:00; a value without any offset is unparsable.
    */
   private JSONObject createResponse(String responseBody) {
     JSONObject result;
@@ -143,9 +158,8 @@
         return result;
       }
 
-      // The pattern takes second precision and a literal Z, so a value with fractional seconds or
-      // a numeric offset fails to parse.
-      DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(DateTimeZone.UTC);
+      // Both dates are read with PUBLIC_DATE_FORMATTER, which accepts fractional seconds and a
+      // numeric offset as well as a literal Z, and converts each value to its UTC instant.
       // Now is taken once, so every product is compared against the same instant.
       DateTime sysDate = DateTime.now();
       DateTime shinPublicStaDate;
@@ -153,10 +167,8 @@
       JSONArray productsRes = new JSONArray();
       for (int i = 0; i < products.length(); i++) {
         JSONObject product = products.getJSONObject(i);
-        String shinPublicSta = product.getString("shinPublicStaDate");
-        String shinPublicEnd = product.getString("shinPublicEndDate");
-        shinPublicStaDate = dtf.parseDateTime(shinPublicSta);
-        shinPublicEndDate = dtf.parseDateTime(shinPublicEnd);
+        shinPublicStaDate = this.parsePublicDate(product, "shinPublicStaDate");
+        shinPublicEndDate = this.parsePublicDate(product, "shinPublicEndDate");
         // The window is start-inclusive and end-exclusive: a product is kept when start <= now <
         // end, so one whose end equals now is dropped, as is one whose start lies one millisecond
         // after now.
@@ -200,4 +212,38 @@
     }
     return result;
   }
+
+  /**
+   * Reads one publication date of a product and parses it with PUBLIC_DATE_FORMATTER.
+   * 
+   * @param product 商品JSONObject
+   * @param key 日付のキー
+   * @return UTCのDateTime
+   * @throws JSONException when the key is missing or does not hold a string
+   */
+  private DateTime parsePublicDate(JSONObject product, String key)
+      throws JSONException {
+    String value = product.getString(key);
+    // An unparsable value throws IllegalArgumentException, which fails the whole list as before.
+    return PUBLIC_DATE_FORMATTER.parseDateTime(value);
+  }
+
+  /**
+   * Builds the parser used for the publication dates.
+   * 
+   * @return UTCに変換するDateTimeFormatter
+   */
+  private static DateTimeFormatter createPublicDateFormatter() {
+    DateTimeParser fraction = new DateTimeFormatterBuilder()
+        .appendLiteral('.')
+        .appendFractionOfSecond(1, 9)
+        .toParser();
+    return new DateTimeFormatterBuilder()
+        .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").getParser())
+        .appendOptional(fraction)
+        // "Z" is read as offset zero; otherwise hours and minutes separated by a colon.
+        .appendTimeZoneOffset("Z", true, 2, 2)
+        .toFormatter()
+        .withZone(DateTimeZone.UTC);
+  }
 }
